`validSocials` silently drops social links that are perfectly usable. A link whose scheme is written `HTTPS://` or `Https://` is left out, although URI schemes are case-insensitive. A link with a stray space or line break before or after it is left out too. The artist's profile then lacks that platform, with no sign of why.

Such links should appear in `validSocials`, returned without the surrounding whitespace and with the scheme in lower case. Links that are accepted today must come back exactly as they do now, and the other conditions on a link must stay as they are.

`validSocials` passes each value with a known platform key through `parseHttpsUri` and skips the entry when that returns null. The function builds a `URI` from the value inside `runCatching`, then keeps it only if the scheme equals `"https"`, the host is non-null and there is no user info. Two kinds of harmless input fail here. The comparison `it.scheme == "https"` is case-sensitive, while RFC 3986 defines schemes as case-insensitive. The `URI` constructor also throws on a space or a line break, so whitespace around an otherwise good link turns the whole value into null.

Take a value made of `HTTPS://`, a valid host and the path `/band`. It parses without trouble, but `java.net.URI` keeps the scheme as written, so `"HTTPS" == "https"` is false and the platform is skipped. The same link with a lowercase scheme and one trailing space fails earlier, because the constructor throws and `getOrNull()` gives null. With the new lines both values produce the same text: `https://`, the host and `/band`, with no space at the end.

Accepting the uppercase scheme is only half of the fix. The local variable is called `normalized`, but it is just `toString()` on the parsed `URI`, and for a parsed `URI` that is the input string. If I relax the comparison alone, `HTTPS://` reaches whoever reads `validSocials`. Some of that code probably compares prefixes or hands the text to something that matches schemes case-sensitively, and until now it has only ever received `https`. I therefore write the scheme back in lower case, so that every returned link still starts with `https:`.

I considered `lowercase()` on the whole value before parsing, but paths and queries are case-sensitive, and that would break links to handles or ids with capitals. `URI.normalize()` does not help either, since it resolves dot segments in the path and leaves the scheme's case alone. Rebuilding the link from its `URI` components risks changing percent-escapes. Replacing only the scheme's characters is the smallest operation that does the job. It is safe because the check has already established that the scheme is `https` in some letter case, so its length is known. Lowercasing the host would also be legitimate, but it would alter links that are returned verbatim today, so I leave the host as written.

Links accepted today do not change. Such a value cannot have whitespace at either end, because the `URI` constructor would have rejected it, so `trim()` does nothing to it. Its scheme is already `https`, so putting `https` in front of the remainder gives the same string. A blank value trims to an empty string, which parses to a `URI` with a null scheme. `equals` with `ignoreCase` accepts a null receiver and returns false, so a blank value is still skipped. Whitespace inside a link still makes the constructor throw, and I do not want to guess what such a link was meant to be. The host and user info conditions stay as they are.

The visible effect is that `validSocials` may hold more entries than before. `ArtistViewModel.publicInfo()` hands out this type, so a profile screen probably gains links it was missing. The raw `socials` map is only read, so the server's values remain available as they arrived. The file header and the comment on `validSocials` should both mention the trimming and the lowercase scheme, because the returned text can now differ from the raw value.

A test should use a platform key that `ArtistSocialPlatform` knows and cover `HTTPS://`, `Https://`, a leading space and a trailing line break, each giving the clean lowercase form. It should also pin that capitals in the host and path survive, that an ordinary `https://` link comes back identical, and that an `HTTP://` link, a blank value and a link with a space in the middle are still left out.

@@ -1,7 +1,8 @@
 /*
  * Holds an artist's public profile as raw server values and converts them on read. Each getter
  * rebuilds its typed list or object from the raw field on every access. validSocials narrows
- * socials to known platforms whose URLs pass parseHttpsUri.
+ * socials to known platforms whose URLs pass parseHttpsUri, and gives each URL without
+ * surrounding whitespace and with a lowercase scheme.
  */
 package app.model
 
@@ -35,7 +36,12 @@
      */
     val hostedSections: List<HostedArtistSection> get() = HostedArtistSection.fromRawValues(hostedSectionsRaw)
 
-    /** [socials] with known platform keys and valid HTTPS URLs, in key order. */
+    /**
+     * [socials] with known platform keys and valid HTTPS URLs, in key order.
+     *
+     * Whitespace around a URL is removed and its scheme is given in lower case, so every value
+     * starts with "https:". The rest of the URL stays as the server sent it.
+     */
     val validSocials: Map<String, String> get() {
         val result = mutableMapOf<String, String>()
         // Sorting the keys fixes the output order. mutableMapOf keeps insertion order, so the
@@ -43,19 +49,34 @@
         for (key in (socials?.keys?.sorted() ?: emptyList())) {
             val value = socials!![key] ?: continue
             if (ArtistSocialPlatform.Companion.fromRawValue(key) == null) continue
-            val normalized = parseHttpsUri(value)?.toString() ?: continue
-            result[key] = normalized
+            val uri = parseHttpsUri(value) ?: continue
+            result[key] = withLowercaseScheme(uri)
         }
         return result
     }
 
     companion object {
+        private const val HTTPS_SCHEME = "https"
+
+        /**
+         * Parses [value] as an HTTPS URI with a host and without user info, or returns null.
+         * Surrounding whitespace is ignored. The scheme matches in any letter case, because
+         * URI schemes are case-insensitive (RFC 3986, section 3.1).
+         */
         private fun parseHttpsUri(value: String?): URI? {
             if (value == null) return null
-            return runCatching { URI(value) }
+            return runCatching { URI(value.trim()) }
                 .getOrNull()
-                ?.takeIf { it.scheme == "https" && it.host != null && it.rawUserInfo == null }
+                ?.takeIf {
+                    it.scheme.equals(HTTPS_SCHEME, ignoreCase = true) &&
+                        it.host != null &&
+                        it.rawUserInfo == null
+                }
         }
+
+        /** Text of a [uri] accepted by [parseHttpsUri]. Only the case of the scheme can change. */
+        private fun withLowercaseScheme(uri: URI): String =
+            HTTPS_SCHEME + uri.toString().substring(HTTPS_SCHEME.length)
 
         fun serializer(): KSerializer<ArtistPublicInfo> = ArtistPublicInfoSerializer
     }
